The file log writer never closes a file it stops using. With a date pattern in "logFile", every new day opens another file and the previous one stays open until the process ends. The switch also happens on the calling thread while the looper may still be writing queued lines, so a line logged just before midnight can land in the next day's file. A file also grows without limit. Lines should stay with the day they were logged, replaced files should be closed, and an optional "logMaxSize" byte limit should move a full file aside and start a new one under the same name.

Right now write resolves the formatted path on the caller's thread, compares it with _last, and calls initWriter there when it differs. Only then does it queue a lambda on the looper that writes msg plus "\r\n" to _writer. The lambda reads the _writer field when it runs, not when it is queued. If a line is logged at 23:59:59 and the looper only reaches it after a caller at 00:00:01 has already swapped _writer, the old day's line goes into the new day's file. A second problem is that the swap assigns a new value to _writer while the looper thread may be in the middle of a write on the old one.

The replaced writer is simply overwritten. The anonymous Writer wraps a FileOutputStream and its channel, and nothing ever calls close on it. Take "logFile" set to "logs/%tF.log". On the first day, logs/2024-05-01.log is opened. The next day, logs/2024-05-02.log is opened and the first stream stays open. Each rollover leaks one descriptor for the life of the process. The only release is the stream's finalizer, if it ever runs.

There is also no size limit. A busy service that writes to a fixed "logFile" appends to one file forever. The only rotation the class has is the date pattern in the path. That is a good fit for this writer, because it already owns the file, but it is not enough on its own.

I want to handle all three in one place by moving all file management onto the looper thread. write will still resolve the path with the current Date. That keeps the meaning "the day the line was logged", and it also means getFormatPath and the config lookups stay on the caller's side where _log is read today. The path is captured as a final local and passed into the lambda. Inside the lambda, the same test as before, _writer == null || path != null && !path.equals(_last), decides whether to call initWriter. Because only the looper thread touches the writer now, queued lines are always written in order to the file that matches their own path. No writer is ever swapped out from under a running write.

An alternative would be to keep initWriter on the caller thread and add more locking around the write. But the looper already serializes the writes, and it is the natural owner of the writer. Adding locks would also make every logging call wait on file I/O, which is what the looper exists to avoid. So initWriter takes the path as a parameter instead of resolving it again. It is private, so nothing outside depends on its signature. A second resolution could also see a different date than the one the line was logged with.

Closing the old file needs care because of the console fallback. When no "logFile" is set, or when opening fails, _writer is an OutputStreamWriter around System.out. Closing that would close standard output for the whole process. A small closeWriter helper flushes the console writer and closes only file writers. It then clears _writer and a new _channel field. initWriter calls it right after setting _last, just before it opens the new file. If the open then fails with an IOException, control falls through to the existing console fallback as before, and that comment stays true.

For size rolling, the writer needs to know how big the current file is. The anonymous Writer already has the FileChannel. I keep a reference to it in _channel when the file is opened and leave it null for the console. Before each line, if the limit is positive and a channel is open, I compare channel.size() plus the UTF-8 byte length of the line with the limit. If the file is non-empty and the line would push it past the limit, rollFile closes the writer and renames the file to the first free name among path.1, path.2 and so on. initWriter(_last) then opens a fresh file under the original name. After closeWriter, _writer is null, so initWriter goes through its open branch even though the path is unchanged.

Here is a worked example with "logMaxSize" at 1000 and the current file at 990 bytes. Logging "hello" adds 7 bytes, since the line ends in "\r\n". That gives 997, which is not greater than 1000, so the line is appended. The next "hello" would give 1004, so app.log becomes app.log.1 if that name is free, and the line starts a new app.log of 7 bytes. Under the present lines both are appended, and the file keeps growing.

I check the limit before writing rather than after, so a file never goes past the limit because of a line that fit. The size > 0 guard handles a single line larger than the whole limit. That line is written into a fresh file, and the next line rolls it, instead of rolling empty files forever. Rolling takes the lowest free suffix and deletes nothing, which matches the date pattern: that also never removes old files. Deleting or renumbering backups would be a retention policy, and nobody has asked for one.

The option may be stored as a number or as text, depending on how the log's config is filled. So getMaxSize reads it as an Object, takes longValue from a Number, and otherwise parses the trimmed string. Anything unreadable, as well as zero or a negative value, turns size rolling off, so existing setups behave as they do today. The "print" option and the instanceof check on the console writer stay as they are. With no log file, the console still shows each line once.

If renameTo fails, for example because of a permission problem, rollFile reports it on standard error and the same file is reopened. That line is still appended, so nothing is lost. The roll is tried again on the next line. That is noisy, but it does not drop anything, and it recovers on its own once the rename works. I also update the class comment, because it currently says write does the comparison and reopening, which will no longer be true. The comment above the path resolution in write changes for the same reason.

A test should set "logFile" to a pattern and log across a mocked or real date change, then check that each line is in the file for its own date and that the earlier file's stream is closed. A second test should set "logMaxSize" to a small number and log several short lines. It should check that the lines are split across app.log, app.log.1 and app.log.2 with no line cut in half, and that an existing app.log.1 is skipped rather than overwritten. A third should confirm that without the option, or with it at 0, everything still lands in one file.

@@ -1,9 +1,13 @@
 /*
  * Appends each formatted log line to the file named by the log's "logFile" option, or to standard
  * output when no path is set. The path goes through String.format with the current Date, so a
- * pattern such as %tF in it names a new file each day. write compares the resolved path with _last
- * and reopens through initWriter when they differ. attach must run first: it stores the log used
- * to read options and starts the looper that write hands each line to.
+ * pattern such as %tF in it names a new file each day. The path is resolved when a line is logged,
+ * and the looper, while writing that line, compares it with _last and reopens through initWriter
+ * when they differ, closing the file it replaces. When the "logMaxSize" option is a positive byte
+ * count, a file that the next line would push past that size is first renamed to the first free
+ * name among path.1, path.2 and so on, and a fresh file is started under the original path.
+ * attach must run first: it stores the log used to read options and starts the looper that write
+ * hands each line to.
  */
 package com.fast.log;
 
@@ -26,6 +30,11 @@
 
     private Writer _writer;
     /**
+     * Channel of the open log file, used to measure its size. It is null while lines go to the
+     * console.
+     */
+    private FileChannel _channel;
+    /**
      * Holds the path of the open file. It starts as "" so that the first non-null path counts as a
      * change.
      */
@@ -44,9 +53,72 @@
         return path;
     }
 
-    private synchronized void initWriter() {
-
-        String path = getFormatPath();
+    /**
+     * Reads the "logMaxSize" option, the byte size at which the current file is rolled aside. Zero,
+     * a negative number or an unreadable value turns size rolling off.
+     */
+    private long getMaxSize() {
+
+        Object value = _log.config("logMaxSize", null);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    private void closeWriter() {
+
+        if (_writer == null) {
+            return;
+        }
+
+        try {
+            if (_writer instanceof OutputStreamWriter) {
+                // The console writer wraps System.out, which must stay open.
+                _writer.flush();
+            } else {
+                _writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        _writer = null;
+        _channel = null;
+    }
+
+    /**
+     * Closes the current file and renames it to the first free name of the form path.1, path.2 and
+     * so on, so that the next line starts a new file under the original path.
+     */
+    private void rollFile(String path) {
+
+        closeWriter();
+
+        File file = new File(path);
+        int index = 1;
+        File target = new File(path + "." + index);
+        while (target.exists()) {
+            index++;
+            target = new File(path + "." + index);
+        }
+
+        if (!file.renameTo(target)) {
+            System.err.println("FileLogWriter: cannot roll " + path + " to " + target.getPath());
+        }
+    }
+
+    private synchronized void initWriter(String path) {
 
         if (path == null) {
             // With no logFile, output goes to the console through an OutputStreamWriter. write's
@@ -58,6 +130,7 @@
         if (_writer == null || !_last.equals(path)) {
 
             _last = path;
+            closeWriter();
 
             File file = new File(path);
 
@@ -89,6 +162,7 @@
                         out.close();
                     }
                 };
+                _channel = channel;
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -102,11 +176,10 @@
     @Override
     public void write(int level, String msg) {
 
-        // The path is resolved on each write, so a date change opens the new day's file.
-        String path = getFormatPath();
-        if (_writer == null || path != null && !path.equals(_last)) {
-            initWriter();
-        }
+        // The path is resolved when the line is logged, so a line stays with the day it belongs to
+        // even if the looper writes it after a date change.
+        final String path = getFormatPath();
+        final long maxSize = getMaxSize();
 
         // The "print" option, true by default, also echoes each file line to the console.
         final boolean isPrint = _log.config("print", true);
@@ -114,7 +187,23 @@
         _looper.run(() -> {
             try {
 
-                _writer.write(msg + "\r\n");
+                // Opening, switching and rolling files all happen on the looper thread, so a line
+                // already queued never lands in a writer that has been swapped or closed.
+                if (_writer == null || path != null && !path.equals(_last)) {
+                    initWriter(path);
+                }
+
+                String line = msg + "\r\n";
+
+                if (maxSize > 0 && _channel != null) {
+                    long size = _channel.size();
+                    if (size > 0 && size + line.getBytes(Charset.forName("utf-8")).length > maxSize) {
+                        rollFile(_last);
+                        initWriter(_last);
+                    }
+                }
+
+                _writer.write(line);
                 _writer.flush();
                 // The console writer, used without a log file, has shown the line already.
                 if (isPrint && !(_writer instanceof OutputStreamWriter)) {
